The circular clip in ClipAnimationConstraintLayout breaks when something changes around its animation. If the layout grows during or after the reveal, the circle keeps its old size and cuts off content. Calling setClipCircle after the reveal collapses the content to the small circle. A hide requested mid-reveal runs alongside it, so the reveal callback fires while the layout is closing.

The circle should always fit the current layout size, and a new circle should only change where the hide shrinks to. A hide should replace an unfinished reveal, whose callback then never runs. A repeated hide should join the running one, with every callback called when it finishes.

The root of the trouble is that the class stores the circle as an absolute radius. onLayout computes coverRadius() once, at the first layout with the clip enabled, and passes it to animateRadius as the target. When that animation ends, radius holds the number that was right for the size at that moment. dispatchDraw keeps clipping with it, and nothing in onLayout revisits it, because revealed is already true.

A concrete case shows the damage. Take a layout of 600 by 800 with the circle at (300, 400) and a start radius of 50. The farthest corner is 500 away, so the reveal ends with radius at 500. If the layout later grows to 600 by 1120, the farthest corner is hypot(300, 720), which is 780. The radius is still 500, so nothing below y = 900 is drawn, and the lower corners are cut even above that line. A resize like this can come from a closing keyboard or a multi-window change.

setClipCircle has a related problem, since it assigns startRadius to radius. That is right before the reveal, but after it the next draw clips the whole content to the small circle. A caller that wants the layout to shrink towards a different spot has no good moment to say so. During a running animation the assignment is simply overwritten by the next update, and the animator still heads for the old end value.

I could patch each case separately, for example by recomputing radius in onLayout once the reveal is over. That would still leave a resize in the middle of an animation with a stale target, and I would have to retarget a running animator. It is simpler to store how far the circle is open, as a progress from 0 to 1, and to derive the radius when drawing. Progress 0 means startRadius and progress 1 means coverRadius(), with a linear blend between them. In the example, the grown layout then gets 50 + (780 - 50) * 1 = 780 on its next draw, without any extra handling in onLayout. setClipCircle only has to store the circle, because progress is independent of it.

The normal reveal and hide should look the same as today. The animator interpolates linearly between its two values after applying its interpolator, so animating progress and blending afterwards gives the same radii as animating the radius directly, apart from float rounding. The duration stays ANIMATION_DURATION, including for a hide that starts from a partly open circle.

The second half of the problem is overlapping animations. animateRadius starts a new ValueAnimator and keeps no reference to it, so a hide cannot stop a reveal. Suppose the hide is requested 150 ms into the reveal of the 600 by 800 layout, when the radius is 275. The hide then animates from 275 to 50 while the reveal still heads for 500. Both write radius on every frame, so what is drawn depends on the order in which they are updated. The reveal ends 150 ms later, halfway through the hide, and invokes onRevealEnd on a layout that is closing. With a single tracked animator, the hide starts at progress 0.5, which is the same radius of 275, and it is the only one writing.

Stopping the reveal needs some care, because cancel() on an Animator also reports onAnimationEnd. A plain cancel would therefore set progress to 1 and invoke onRevealEnd at exactly the wrong time. I remove the listeners before cancelling, so the replaced animation ends silently. Calling this on an animator that has already finished is harmless, so there is no need to clear the reference when an animation ends.

The same replacement must not swallow a hide callback. Today two setOnHideEnd calls in quick succession start two animators, and each runs its own callback. If the second hide simply replaced the first, the first callback would be lost, and it probably carries the work that closes the screen. So I collect the callbacks in a list, let a later request join a running hide, and run them all in order when it finishes. The list is copied and cleared before the callbacks run, so a callback that asks for another hide starts a fresh one and does not disturb the iteration.

The revealed flag cannot express these situations, so a small Phase enum replaces it. A hide requested before the first layout moves the phase out of WAITING, so onLayout no longer starts a reveal against it. The hide still takes its full duration and then runs its callback. After a hide the phase is HIDDEN, so later layouts do not reveal the content again, just as revealed stays true today. The public method signatures and isEnableClip do not change, so the generated binding that exposes the view as clipContainer is unaffected.

Tests should fix the radius after a resize, both once the reveal is over and in the middle of it, using the 500 and 780 values above. They should check that a hide at half progress never invokes onRevealEnd and does invoke its own callback once. Two overlapping hides should run both callbacks, in order, at the end of the first animation. A setClipCircle call after the reveal should leave the content fully visible and make the next hide end at the new circle. Finally, a hide before the first layout should complete without a reveal starting.

@@ -14,6 +14,9 @@
  * A ConstraintLayout that, while isEnableClip is set, shows its content through a circle: on its
  * first layout the circle grows from the one given to setClipCircle until it covers the layout
  * (then onRevealEnd runs); setOnHideEnd shrinks it back to that circle and then runs the callback.
+ *
+ * The circle always fits the current size of the layout. A hide takes over from an unfinished
+ * reveal, whose onRevealEnd then never runs; a hide during a hide joins the running one.
  */
 class ClipAnimationConstraintLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -22,8 +25,12 @@
     private var circleX = 0F
     private var circleY = 0F
     private var startRadius = 0F
-    private var radius = 0F
-    private var revealed = false
+
+    /** How far the circle is open: 0 is the circle given to setClipCircle, 1 covers the layout. */
+    private var progress = 0F
+    private var phase = Phase.WAITING
+    private var animator: ValueAnimator? = null
+    private val hideCallbacks = mutableListOf<() -> Unit>()
     private var onRevealEnd: (() -> Unit)? = null
     private val clipPath = Path()
 
@@ -31,7 +38,6 @@
         circleX = x
         circleY = y
         startRadius = r.toFloat()
-        radius = startRadius
     }
 
     fun setOnRevealEnd(callback: () -> Unit) {
@@ -43,14 +49,24 @@
             callback()
             return
         }
-        animateRadius(radius, startRadius, callback)
+        hideCallbacks.add(callback)
+        if (phase == Phase.HIDING) {
+            return
+        }
+        phase = Phase.HIDING
+        animateProgress(0F) {
+            phase = Phase.HIDDEN
+            val callbacks = hideCallbacks.toList()
+            hideCallbacks.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (isEnableClip && !revealed) {
-            revealed = true
-            animateRadius(startRadius, coverRadius()) { onRevealEnd?.invoke() }
+        if (isEnableClip && phase == Phase.WAITING) {
+            phase = Phase.SHOWN
+            animateProgress(1F) { onRevealEnd?.invoke() }
         }
     }
 
@@ -60,7 +76,7 @@
             return
         }
         clipPath.reset()
-        clipPath.addCircle(circleX, circleY, radius, Path.Direction.CW)
+        clipPath.addCircle(circleX, circleY, currentRadius(), Path.Direction.CW)
         canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
@@ -74,16 +90,25 @@
         return hypot(dx, dy)
     }
 
-    private fun animateRadius(from: Float, to: Float, onEnd: () -> Unit) {
-        ValueAnimator.ofFloat(from, to).apply {
+    /** The circle's radius at the current progress and the current size of the layout. */
+    private fun currentRadius(): Float {
+        return startRadius + (coverRadius() - startRadius) * progress
+    }
+
+    /** Animates from the current progress to the given one, in place of any running animation. */
+    private fun animateProgress(to: Float, onEnd: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progress, to).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
-                radius = it.animatedValue as Float
+                progress = it.animatedValue as Float
                 invalidate()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    radius = to
+                    progress = to
                     onEnd()
                 }
             })
@@ -91,6 +116,16 @@
         }
     }
 
+    private enum class Phase {
+        /** No layout with the clip enabled and no hide has happened yet. */
+        WAITING,
+
+        /** The reveal is running or finished. */
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
+
     companion object {
         private const val ANIMATION_DURATION = 300L
     }
